The classifier can flap between two labels when network conditions sit about halfway between two centroids. Each full window picks whichever centroid is nearest, however slim the lead, so a tiny drift in the smoothed statistics flips the reported label and flips it back a window later. Whoever builds the classifier should be able to ask, at construction, that a different cluster be nearer by a chosen fraction of the distance before the label changes. The fraction runs from 0 up to but not including 1, and other values are rejected. Both model layouts must honour it. Existing construction calls must keep today's results.

Both prediction methods end the same way. They walk the model, compute a squared distance from the smoothed statistics to each centroid, keep the smallest with a strict comparison, and store that entry's label as the current one. The label held before the window plays almost no part: it only serves as the starting value of predictedClusterLabel, and the first finite distance overwrites it. Nothing in the decision knows how far the current cluster is, or by how little it lost.

That is the cause of the flapping. Take a model without min and max where A is [10, 0, 0, 0] and B is [20, 0, 0, 0], with A as the current label. If the smoothed values come to 15.5, 0, 0, 0, the squared distances are 30.25 to A and 20.25 to B, so the present lines answer B. If the next window smooths to 14.5, the figures swap and the answer is A again. A movement of one unit around the midpoint changes the label every time, although conditions have hardly moved.

Lowering alpha is the knob that already exists, but it is the wrong one for this. It damps the statistics themselves, so it also delays the reaction to a real and large change, and a damped value can still hover on the boundary. What is missing is a rule about the decision, not about the inputs. I want the current label to hold on when the race is close and to give way at once when another cluster is clearly nearer.

A relative margin fits better than an absolute one. The centroids mix bandwidth and latency in whatever units the model uses, so a fixed distance would have to be tuned again for every model. A fraction of the current cluster's own distance carries no unit. I read it on the real distance, because that is how someone configuring it would think: 0.2 means the new centroid must be at least a fifth nearer. Since the loops skip the square root, the comparison has to square the ratio as well, which gives 0.64 for a margin of 0.2.

With that margin the first window of the example resolves differently. The limit is 0.64 times 30.25, or 19.36, and 20.25 is above it, so A is kept. The window at 14.5 then finds A nearest and nothing changes. If the smoothed bandwidth rises to 16 instead, the squared distances are 36 and 16, the limit is 23.04, and B takes over immediately. The boundary becomes a band around the midpoint, and the band works the same way in the other direction once B is current.

The loops therefore need one more fact, the distance of the current label's own centroid, which I record as each entry is visited. It starts at positive infinity. That takes care of a current label that the model lacks, which the constructor allows for Legacy: the limit is then infinite, no finite distance exceeds it, and the nearest cluster wins as it does now. An empty model leaves both distances infinite, the comparison is false, and the label returned is the current one, as today.

The default has to be exactly neutral, including ties. With a margin of 0 the ratio is 1, so the check asks whether the smallest distance is greater than the current one, which cannot be true of a minimum. The nearest label always comes back, and a tie still goes to the entry met first, even when the current label is the other party to it. No special case for zero is needed. The existing constructor can delegate with 0.0, so its signature and its results stay as they are.

The upper bound must exclude 1. At 1 the limit would be zero, and the current label could only be displaced by a centroid sitting exactly on the smoothed values, which amounts to freezing the classifier. I reject negative values and anything from 1 up with an IllegalArgumentException worded like the one for alpha. The margin also applies in the first full window when the starting label is in the model. I think that is right, since the caller chose that label, and it survives only if it is nearly as close as the best one.

The rule itself belongs in one small private method that both prediction methods call, so the two layouts cannot drift apart. I leave the distance formulas alone, because merging the two loops would be a separate cleanup. The descriptions at the top of the class say the nearest cluster is picked, which is no longer the whole story, so they need a mention of the margin.

Tests should pin down the example with a window of 1 and alpha 1: samples of 15.5 and 16 with zero latency, starting from A, once with no margin and once with 0.2. The same pair is worth repeating for a v0 model with six values per centroid. Beyond that, I would check that a Legacy start leaves at the first window even with a large margin, that a tie under the old constructor still yields the first entry, and that -0.1 and 1 are refused while 0 is accepted.

@@ -2,6 +2,7 @@
  * Classifies network conditions by buffering per-download bandwidth and latency samples. Each time
  * a window of mWindowSize samples fills, it summarises the window, folds the summary into
  * exponentially smoothed running statistics and picks the model cluster whose centroid is nearest.
+ * An optional switch margin holds the current label until another centroid is clearly nearer.
  * The model version decides the summary: "v0" uses the mean, min and max of each signal, and any
  * other version uses the mean and population standard deviation. The first full window seeds the
  * smoothed values directly, and later windows blend in with weight alpha. Between windows,
@@ -21,7 +22,8 @@
 /**
  * This implementation performs exponential smoothing on bandwidth and latency statistics
  * (mean and standard deviation, or mean, min and max for the v0 model).
- * The values from each window are smoothed and the nearest cluster of the model is picked.
+ * The values from each window are smoothed and the nearest cluster of the model is picked, unless a
+ * switch margin is set and that cluster is not nearer by enough.
  */
 public class ExponentialSmoothingClassifier implements Classifier {
 
@@ -58,6 +60,12 @@
     private double mAlpha;
 
     /**
+     * Fraction by which another centroid must be nearer than the current one before the label
+     * changes. 0 always follows the nearest centroid.
+     */
+    private double mSwitchMargin;
+
+    /**
      * Samples of the current window. Both lists always grow and clear together, so they keep the
      * same length.
      */
@@ -90,6 +98,20 @@
                                           final double alpha,
                                           final String currentClusterLabel,
                                           final String currentClusterModelVersion) {
+        this(clusterModel, windowSize, alpha, currentClusterLabel, currentClusterModelVersion, 0.0);
+    }
+
+    /**
+     * Also takes a switch margin, at least 0 and below 1, that keeps the label from flapping
+     * between clusters that are almost equally near. With 0.2, another centroid has to be at least
+     * 20% nearer than the current one to replace it.
+     */
+    public ExponentialSmoothingClassifier(final ImmutableMap<String, ImmutableList<Double>> clusterModel,
+                                          final int windowSize,
+                                          final double alpha,
+                                          final String currentClusterLabel,
+                                          final String currentClusterModelVersion,
+                                          final double switchMargin) {
 
         if(windowSize <= 0) {
             throw new IllegalArgumentException(String.format("Window Size has to be greater than 0. Received %d", windowSize));
@@ -97,6 +119,10 @@
 
         if(alpha < 0 || alpha > 1) {
             throw new IllegalArgumentException(String.format("Alpha has to be between 0 and 1. Received %f", alpha));
+        }
+
+        if(switchMargin < 0 || switchMargin >= 1) {
+            throw new IllegalArgumentException(String.format("Switch Margin has to be at least 0 and less than 1. Received %f", switchMargin));
         }
 
         // Any label other than Legacy must be a key of the model, so the starting label is one the
@@ -108,6 +134,7 @@
         mClusterModel = Preconditions.checkNotNull(clusterModel, "clusterModel");
         mWindowSize = windowSize;
         mAlpha = alpha;
+        mSwitchMargin = switchMargin;
 
         mBandwidth = new ArrayList<>();
         mLatency = new ArrayList<>();
@@ -179,6 +206,7 @@
 
         double euclideanDistance;
         double minEuclideanDistance = Double.POSITIVE_INFINITY;
+        double currentEuclideanDistance = Double.POSITIVE_INFINITY;
         for (Map.Entry<String, ImmutableList<Double>> entry: mClusterModel.entrySet()) {
             // Squared distance without the square root; it orders the centroids the same way, so
             // the nearest one is unchanged.
@@ -186,14 +214,31 @@
                     Math.pow(mEWMABandwidthStd - entry.getValue().get(V3V4_STD_BANDWIDTH_INDEX), 2) +
                     Math.pow(mEWMALatencyMean - entry.getValue().get(V3V4_MEAN_LATENCY_INDEX), 2) +
                     Math.pow(mEWMALatencyStd - entry.getValue().get(V3V4_STD_LATENCY_INDEX), 2);
+            if (entry.getKey().equals(mCurrentClusterLabel)) {
+                currentEuclideanDistance = euclideanDistance;
+            }
             if (euclideanDistance < minEuclideanDistance) {
                 minEuclideanDistance = euclideanDistance;
                 predictedClusterLabel = entry.getKey();
             }
         }
 
-        mCurrentClusterLabel = predictedClusterLabel;
-        return predictedClusterLabel;
+        mCurrentClusterLabel = applySwitchMargin(predictedClusterLabel, minEuclideanDistance, currentEuclideanDistance);
+        return mCurrentClusterLabel;
+    }
+
+    /**
+     * Keeps the current label unless the nearest centroid beats it by the switch margin. The
+     * distances are squared, so the ratio is squared too: margin 0.2 allows at most 0.64 times the
+     * current squared distance. An infinite current distance means the model lacks the current
+     * label, and then the nearest label always wins, as it does with margin 0.
+     */
+    private String applySwitchMargin(String nearestClusterLabel, double nearestDistance, double currentDistance) {
+        double maxDistanceRatio = 1 - mSwitchMargin;
+        if (nearestDistance > maxDistanceRatio * maxDistanceRatio * currentDistance) {
+            return mCurrentClusterLabel;
+        }
+        return nearestClusterLabel;
     }
 
     private String getPredictedClusterLabelMeanMinAndMaxModel() {
@@ -231,6 +276,7 @@
 
         double euclideanDistance;
         double minEuclideanDistance = Double.POSITIVE_INFINITY;
+        double currentEuclideanDistance = Double.POSITIVE_INFINITY;
         for (Map.Entry<String, ImmutableList<Double>> entry: mClusterModel.entrySet()) {
             euclideanDistance = Math.pow(mEWMABandwidthMean - entry.getValue().get(V0_MEAN_BANDWIDTH_INDEX), 2) +
                     Math.pow(mEWMABandwidthMin - entry.getValue().get(V0_MIN_BANDWIDTH_INDEX), 2) +
@@ -238,14 +284,17 @@
                     Math.pow(mEWMALatencyMean - entry.getValue().get(V0_MEAN_LATENCY_INDEX), 2) +
                     Math.pow(mEWMALatencyMin - entry.getValue().get(V0_MIN_LATENCY_INDEX), 2) +
                     Math.pow(mEWMALatencyMax - entry.getValue().get(V0_MAX_LATENCY_INDEX), 2);
+            if (entry.getKey().equals(mCurrentClusterLabel)) {
+                currentEuclideanDistance = euclideanDistance;
+            }
             if (euclideanDistance < minEuclideanDistance) {
                 minEuclideanDistance = euclideanDistance;
                 predictedClusterLabel = entry.getKey();
             }
         }
 
-        mCurrentClusterLabel = predictedClusterLabel;
-        return predictedClusterLabel;
+        mCurrentClusterLabel = applySwitchMargin(predictedClusterLabel, minEuclideanDistance, currentEuclideanDistance);
+        return mCurrentClusterLabel;
     }
 
     /**
